On the home screen, a vendor who types a loan reference can only start the search by tapping the search button. The keyboard offers no way to submit, and nothing closes it when a search starts, so it can cover the result.

Please let vendors search straight from the keyboard, with a search key on the soft keyboard and Enter on a physical one, following the same rules as the button. The keyboard should close whenever a search starts, however it was started, but stay open when the reference is missing. The reference becomes a single-line field.

The home screen accepts a loan reference in two ways, typed or returned by the QR scanner, and both go through formValidation before getSearchResultAPICall. For typed text, the only trigger I find in the view wiring is the click listener on btnLoanSearch. Nothing beside it connects etLoanReferenceNo to the keyboard, so a vendor who finishes typing has to leave the keyboard and find the button. The branch of formValidation that starts the search also goes directly to the request, without closing the keyboard first.

The second half matters as much as the first. A search ends in a loader, a no-result panel or a result card on this same screen, and an open keyboard can cover the lower part of it. An editor action of the search kind does not close the keyboard by itself, as the done action does by default. If I only wired the key, the vendor could submit quickly and then have to dismiss the keyboard to read the answer.

I want the keyboard to be another trigger for the existing path, not a second path. The listener therefore calls formValidation, exactly as the button does. That keeps the required-field error and the trimming in one place. Calling getSearchResultAPICall directly from the listener would be shorter by one step, but it would duplicate the check and let the two triggers drift apart over time.

Requesting the search action is not enough on its own. Android shows a newline key instead of an action key when a text field is multi-line, and whether the layout already restricts this field still has to be checked. I call setSingleLine first, so the result does not depend on the layout. A loan reference has no use for a line break, so this costs the vendor nothing. When I set imeOptions, I replace only the action bits selected by IME_MASK_ACTION, because the layout may carry other flags that should survive.

A physical Enter key needs separate handling. On a single-line field, TextView reports it to the same listener, but with the key event attached and without the search action id. It can also report both the press and the release, and a held key repeats the press. Searching on every call would send several requests for one keystroke. I therefore start the search only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event, so that the release and the repeats are consumed quietly. Any other action returns false and keeps its default handling.

I close the keyboard in the else branch of formValidation, just before the request, rather than in the listener. The button and the scanner result pass through the same branch, so every search behaves alike. For the button this is a visible change, and a wanted one. For a scan it is normally harmless, since hideSoftInputFromWindow does nothing when no keyboard is open for that window. The error branch stays untouched: a vendor who submits an empty field sees the message and can start typing at once, because the keyboard remains open.

Take " AB12 " typed into the field. Today, pressing the keyboard's action key reaches no code in this wiring, and only a tap on btnLoanSearch sends "AB12", with the keyboard still open. With the change, the search key arrives as IME_ACTION_SEARCH, formValidation runs, the keyboard closes and getSearchResultAPICall receives the same trimmed "AB12". With an empty field, the same key sets the loan_ref_no_is_required error, sends no request and leaves the keyboard open.

For the physical key, take "AB12" and one press of Enter held for a moment. The first event has ACTION_DOWN and a repeatCount of 0, so it starts one search. The next events have a higher repeatCount, and the release has ACTION_UP, so none of them starts another. If the loader takes window focus in between, the release may never reach the field, which is harmless because nothing waits for it.

To reach the input method service I use getSystemService with the class, which needs no cast, and I call it safely in case the service is missing. The helper reads the window token from etLoanReferenceNo, so it needs the view to exist, but formValidation already reads the same binding, so this adds no new lifecycle requirement. The fragment is injected through injectHomeFragment, and nothing here alters how it is constructed or its non-private members.

A test should pin down that the search action and the button send the same trimmed reference, and that an empty field produces the error without a request. It should also send an Enter press, a repeat and a release, and expect exactly one search. Whether the keyboard really closes is best checked on a device, once after the search key and once after the button. The opening comment describes how a reference enters the screen, so I extend it to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the vendor's home screen. On view creation it reads the stored vendor details from
  * encrypted preferences, fills the header and wires every button. A loan reference can be typed in
- * or returned by the QR scanner activity. It passes through formValidation to
+ * and submitted with the search button or the keyboard, or returned by the QR scanner activity. It
+ * passes through formValidation, which closes the keyboard once the reference is accepted, to
  * getSearchResultAPICall, which asks the view model for a search and observes its LiveData to show
  * a loader, a no-result panel or a result card. showLoanSearchResult stores the found record for
  * the card's click handler, which opens the details screen. Logout goes through the view model,
@@ -15,9 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -159,6 +163,8 @@
             redirectToCustomerCreationScreen()
         }
 
+        setUpKeyboardSearch()
+
         binding.btnLoanSearch.setOnClickListener {
             formValidation()
         }
@@ -234,6 +240,46 @@
         dialog.show()
     }
 
+    /**
+     * Lets the vendor start a search from the reference field itself, with the search key of the
+     * soft keyboard or Enter on a physical one. Both go through formValidation, like the search
+     * button.
+     */
+    private fun setUpKeyboardSearch() {
+        // A multi-line field gets a newline key instead of an action key, so the field is held to
+        // one line. Only the action bits of imeOptions change; flags set elsewhere are kept.
+        binding.etLoanReferenceNo.setSingleLine()
+        binding.etLoanReferenceNo.imeOptions =
+            (binding.etLoanReferenceNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.etLoanReferenceNo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    formValidation()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter is reported on press, on each repeat and on release. Only
+                    // the first press searches; the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        formValidation()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no keyboard is open for this window, for example after a QR scan.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etLoanReferenceNo.windowToken, 0)
+    }
+
     private fun redirectToCustomerCreationScreen() {
         startActivity(Intent(requireContext(), CustomerCreationActivity::class.java))
     }
@@ -248,6 +294,9 @@
                 binding.etLoanReferenceNo.error = this@HomeFragment.getString(R.string.loan_ref_no_is_required)
             }
             else -> {
+                // Closed only when a search starts, so the result is not covered. After an error
+                // the keyboard stays open for typing.
+                hideKeyboard()
                 getSearchResultAPICall(binding.etLoanReferenceNo.text.toString().trim())
             }
         }
